When a link cannot be opened, the URI manager drops it silently. A che URI whose host matches no registered handler, or any string that is neither http/https nor che, simply does nothing. The caller cannot tell, and the app has no central place to show a message or record the dead link. Banner, coupon and message links come from server data, so such links can happen.

Opening should report whether a handler accepted the URI. The app should be able to subscribe to failed opens. It should also be able to ask beforehand whether a URI can be opened, without opening it.

Today `openUriResolved` does three things in a row. If the string is an http or https URL, it rewrites it through `WapUriHandler.formatWapUrl`. If the result is not null, it asks `findHandler` for a handler. If one comes back, it calls its `open`. Each other path falls through to the end of a void method. `findHandler` gives null in two cases: when `BaseUriHandler.isCheScheme` rejects the string, and when `getHandler` finds no entry for the host. Neither case leaves any trace. `openUri` only forwards to `openUriResolved` with a null title, so it inherits the same silence.

That silence is a real gap for this class. The callers are almost all click listeners: grid cells, banners, coupons, favourites, messages, order details, search results, a web view client, a QR scan result. Most of them pass a link that came from data rather than a constant. A wrong host, a scheme typo or an unsupported scheme means the user taps and nothing happens. The screen has no way to react, and the app has no single point where it could log such links or show a hint.

I want to fix this inside the manager, because only the manager knows whether dispatch worked. The change has three parts that serve the same purpose.

First, `openUri` and `openUriResolved` return a boolean, true exactly when a handler was found and its `open` was called. Going from void to boolean keeps every call site compiling. Each one uses the call as a statement and ignores the result, so every caller keeps working as today. Screens that care can start checking the value.

Second, the manager keeps a set of listeners, declared as a nested interface so no new file is needed. The listeners hear about each failed open, with the activity, the title and the original string the caller passed.

Third, a `canOpenUri` query runs the same resolution and lookup but does not open anything and does not notify anyone. A screen could then, for example, hide an entry whose link nothing can handle.

I considered other approaches. One is to register a catch-all handler in the map. But handlers are keyed by `getType` and reached through a host lookup, so a fallback would need a made-up type. It would also have to fit the `open(act, uri)` contract of `BaseUriHandler`, which is about opening, not about failing. Throwing an exception is worse: these calls run inside click callbacks, and an unhandled exception there would crash the screen for what is really a data problem. A return value plus listeners keeps the UI decision with the app, and the routing stays as it is.

To keep the two entry points in step, I move the http rewrite into a private `resolveUri(title, uri)`. It returns `formatWapUrl(title, uri)` when `isHttpUrl` accepts the string, and the string unchanged otherwise. Both `openUriResolved` and `canOpenUri` use it, and `canOpenUri` passes a null title as `openUri` does. The title probably only affects how the wap page is presented, not the host the rewritten URI points to, so the answer should match what `openUri` would do. I still have to check that in `WapUriHandler`.

The listeners live in a `CopyOnWriteArrayList`, which needs one new import. Opens normally happen on the main thread, but registration may come from application setup or from another component. A copy-on-write list lets a listener remove itself during a notification without a concurrent-modification failure, and no extra locking is needed. Adding ignores null and avoids duplicates through `addIfAbsent`, so a screen that registers twice is not called twice. The list is a final field with an initializer, so it is ready before the constructor body runs, just like the `handlers` field. The handler map stays as it is, filled once and then only read. The header comment gets a sentence about the new reporting, so it still describes the class.

Edge cases follow from the order of the checks. If the caller passes null, there is nothing to report: the method returns false and no listener is called. If the caller passes a non-null string that resolves to null, the original string is reported. That can happen when `formatWapUrl` gives null for some http URL. I pass the original rather than the resolved form because that is what the caller and the data actually contain, and it is what someone debugging a broken banner needs to see. The title is passed along as given, null from `openUri` and for example "隐私协议" from the privacy agreement link.

A che URI whose host is a registered type behaves exactly as today: the handler's `open` receives the same string as before. The only difference is that the method now returns true. A listener that throws will propagate to the caller. That matches how a throwing handler behaves now, and I do not want to hide errors in app code.

Two examples. Take `openUri(act, uri)` where `uri` is a che-scheme string whose host names none of the twelve registered types. Today `isCheScheme` passes, `getHandler(host)` returns null, and the call ends with no effect and no result. With the new code, the call returns false and each registered listener gets the activity, a null title and that same string. Now take an http URL such as the privacy agreement link. Today it is rewritten by `formatWapUrl` and opened by whichever handler the rewritten host selects, presumably the wap handler. With the new code the same happens, and the method returns true. `canOpenUri` on that URL returns true without opening a page.

Tests should pin down the following, using a listener that records its calls. An unknown che host returns false and notifies once with the original string. A scheme that is neither http, https nor che also returns false with one notification. A null uri returns false with no notification. A known type returns true with no notification. `canOpenUri` never notifies, and it agrees with the boolean from `openUri` for the same string. A listener added twice is called once, and a removed listener is not called.

@@ -3,7 +3,8 @@
  * or https URLs through WapUriHandler.formatWapUrl, then findHandler accepts only che scheme URIs
  * and looks up a handler by host, and that handler's open runs with the given activity. The
  * handler map is filled once in the private constructor, which runs through the synchronized
- * getInstance, and is only read afterwards.
+ * getInstance, and is only read afterwards. openUri and openUriResolved report whether a handler
+ * took the URI; when none does, registered unhandled-URI listeners receive the original string.
  */
 package com.teltalia.business.uri;
 
@@ -24,6 +25,7 @@
 import com.teltalia.business.uri.handlers.WeizhangUriHandler;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UriManager {
 
@@ -43,6 +45,31 @@
 			instance = new UriManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 当 uri 没有任何 handler 能处理时收到通知
+	 */
+	public interface OnUnhandledUriListener {
+		/**
+		 * @param act   调用 openUri 时传入的 activity
+		 * @param title 调用方给出的标题，openUri 时为 null
+		 * @param uri   调用方传入的原始 uri，未经 http 改写
+		 */
+		void onUnhandledUri(Activity act, String title, String uri);
+	}
+
+	private final CopyOnWriteArrayList<OnUnhandledUriListener> unhandledListeners =
+			new CopyOnWriteArrayList<OnUnhandledUriListener>();
+
+	public void addOnUnhandledUriListener(OnUnhandledUriListener listener) {
+		if (listener != null) {
+			unhandledListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUnhandledUriListener(OnUnhandledUriListener listener) {
+		unhandledListeners.remove(listener);
 	}
 	
 	/**
@@ -87,6 +114,14 @@
 
 		return bRet;
 	}
+
+	// http/https url 先改写为 wap uri，其余原样返回
+	private String resolveUri(String title, String uri) {
+		if (isHttpUrl(uri) )  {
+			return WapUriHandler.formatWapUrl(title, uri);
+		}
+		return uri;
+	}
 	
 	/**
 	 * Returns null when no handler is registered for the type.
@@ -95,21 +130,27 @@
 		return handlers.get(type);
 	}
 	
-	public void openUri(Activity act, String uri) {
-		openUriResolved(act, null, uri);
+	public boolean openUri(Activity act, String uri) {
+		return openUriResolved(act, null, uri);
 	}
 	
-	public void openUriResolved(Activity act, String title, String uri) {
-		if (isHttpUrl(uri) )  {
-			uri = WapUriHandler.formatWapUrl(title, uri);
+	/**
+	 * 打开 uri；返回 true 表示已交给某个 handler 处理。
+	 * 非 null 的 uri 没有 handler 能处理时，通知已注册的 OnUnhandledUriListener 并返回 false。
+	 */
+	public boolean openUriResolved(Activity act, String title, String uri) {
+		String resolved = resolveUri(title, uri);
+		
+		BaseUriHandler handler = resolved != null ? findHandler(resolved) : null;
+		if (handler != null) {
+			handler.open(act, resolved);
+			return true;
 		}
 		
 		if (uri != null) {
-			BaseUriHandler handler = findHandler(uri);
-			if (handler != null) {
-				handler.open(act, uri);
-			}
+			notifyUnhandled(act, title, uri);
 		}
+		return false;
 	}
 	
 	public BaseUriHandler findHandler(String uri) {
@@ -122,4 +163,18 @@
 		
 		return handler;
 	}
+
+	/**
+	 * 判断 uri 是否有 handler 可以处理，不会打开，也不会通知 listener
+	 */
+	public boolean canOpenUri(String uri) {
+		String resolved = resolveUri(null, uri);
+		return resolved != null && findHandler(resolved) != null;
+	}
+
+	private void notifyUnhandled(Activity act, String title, String uri) {
+		for (OnUnhandledUriListener listener : unhandledListeners) {
+			listener.onUnhandledUri(act, title, uri);
+		}
+	}
 }
